The base account activity trusts the "analytics_receiver" intent extra too much. If the extra is present but null, every create and resume sets the shared analytics receiver to null. That silently drops the receiver another activity in the flow had set. If the extra holds some other kind of Parcelable, the cast throws and the activity fails in onCreate. A malformed extra should be treated like a missing one: the activity's own receiver and the shared one stay unchanged, and a valid receiver keeps working as it does now.

Today getContext checks only that the extras bundle exists and contains the "analytics_receiver" key. It then casts whatever getParcelable returns to ResultReceiver and stores it both in the analyticsReceiver field and in the static AuthHelper.resultReceiver. The method runs from onCreate and again from onResume. So whatever the extra holds is written into the static field at creation and on every return to the foreground.

There are two ways the extra can be wrong while the key is present. First, the caller can put a null Parcelable under that key. containsKey is true, getParcelable returns null, and both fields become null. Second, the value can be some Parcelable that is not a ResultReceiver, for example a Bundle. The explicit cast then throws ClassCastException inside onCreate, and the screen never comes up. A value that is not Parcelable at all does not reach the cast, because Bundle.getParcelable already returns null for it. That puts it in the first case.

Take a concrete run. An earlier account screen was started with a real receiver, so AuthHelper.resultReceiver points at it. A second screen is then started with the extra set to null. Under the present lines, its onCreate leaves analyticsReceiver null and AuthHelper.resultReceiver null, and each onResume repeats the wipe. Analytics for the whole flow stops reaching the host. Under the new lines, the null value is ignored, both fields keep their values, and the earlier receiver stays in place. With a Bundle under the key, the present code crashes in onCreate. The new code ignores the value and the activity starts normally.

The fix I want is to read the value as a plain Parcelable and accept it only when it is an instance of ResultReceiver. That one instanceof check covers both null and wrong-type values. It also keeps the existing comment's promise that an intent without the extra leaves both fields alone. I considered catching ClassCastException around the cast instead. That would still let a null through to wipe the static field, and catching around a cast hides intent rather than stating it. I also do not want to clear the static field on a bad value. The point is to avoid disturbing a receiver another screen set. Restructuring getContext into early returns keeps the happy path flat and reads like the rest of the class. Reading the value as a Parcelable needs an import of android.os.Parcelable.

onDestroy compares AuthHelper.resultReceiver with analyticsReceiver by identity and clears it on a match. After this change, analyticsReceiver stays null whenever the activity never saw a valid receiver. The existing comparison then only matches when the static field is already null, so clearing it changes nothing. I still want to state that rule explicitly by requiring analyticsReceiver to be non-null before clearing. Then the guard says what the comment means: the activity only undoes what it set. The comment there needs rewording to match, and the class header comment should mention that a null or foreign extra is ignored. The comment inside getContext also needs widening so it no longer speaks only of a missing extra.

Nothing changes for a well-formed intent. A real ResultReceiver under the key is still copied into both fields on create and on each resume, and it is still cleared on destroy when it is still current. Subclasses such as the account list, registration and social bind screens pass through super.onCreate and super.onResume as before. They do not touch these private members, and replaceFragment, runSyncCommands and the pinning listener handling are untouched.

A test should start the activity with a prepared static receiver and each of three intents. The first holds a null Parcelable under the key, the second holds a Bundle, and the third holds a real receiver. In the first two cases, AuthHelper.resultReceiver should still be the prepared receiver after create, after resume and after destroy, and no exception should escape. In the third case it should be the intent's receiver until destroy and null afterwards.

@@ -3,11 +3,14 @@
  * the theme, shares the theme with the avatar cache, and optionally inflates a subclass layout
  * with a header and back button. It also copies an analytics ResultReceiver from the intent into
  * the static AuthHelper.resultReceiver, on create and again on each resume, and clears it on
- * destroy. Certificate-pinning events are listened for only between onResume and onPause.
+ * destroy. An extra that is null or holds another kind of Parcelable is ignored, so it neither
+ * clears the shared receiver nor fails the activity. Certificate-pinning events are listened for
+ * only between onResume and onPause.
  */
 package com.yandex.auth.base;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.os.ResultReceiver;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -103,9 +106,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Clears the shared receiver, if it is still the one this activity set, so the static
-        // field does not keep the previous intent's receiver.
-        if (AuthHelper.resultReceiver == analyticsReceiver) {
+        // Clears the shared receiver only if this activity set one and it is still the current
+        // one, so the static field does not keep the previous intent's receiver, while an
+        // activity that never read a valid receiver leaves the shared one alone.
+        if (analyticsReceiver != null && AuthHelper.resultReceiver == analyticsReceiver) {
             AuthHelper.resultReceiver = null;
         }
     }
@@ -148,12 +152,19 @@
      */
     private void getContext() {
         // Called from both onCreate and onResume, so a receiver in a new intent replaces the
-        // static one; an intent without the extra leaves both fields unchanged.
+        // static one. An intent without the extra, or whose extra is null or not a
+        // ResultReceiver, leaves both fields unchanged instead of clearing the shared receiver
+        // or failing the cast.
         Bundle extras = getIntent().getExtras();
-        if (extras != null && extras.containsKey("analytics_receiver")) {
-            analyticsReceiver = (ResultReceiver) extras.getParcelable("analytics_receiver");
-            AuthHelper.resultReceiver = analyticsReceiver;
+        if (extras == null || !extras.containsKey("analytics_receiver")) {
+            return;
         }
+        Parcelable value = extras.getParcelable("analytics_receiver");
+        if (!(value instanceof ResultReceiver)) {
+            return;
+        }
+        analyticsReceiver = (ResultReceiver) value;
+        AuthHelper.resultReceiver = analyticsReceiver;
     }
 
     public boolean hasBackButton() {
